With "show only changed" switched on, the MA view lists the changed ids in whatever order the changed-id set happens to iterate. That is not the group's own order, and it can shift from event to event. Anyone comparing the report with the group definition, or comparing one event with the next, has to hunt for each entry. Add an opt-in option so that, in this mode, changed ids that belong to the group appear in the group's order. Changed ids outside the group still follow afterwards. Existing configurations must render exactly as they do today.

In `action`, the show-only-changed branch sets `Collection<Long> idsInGroup = changedIds;` and loops over it. Every entry not hidden by a custom decoder becomes one red list item via `getItemValueAsHtmlString`. The order of the items is the iteration order of whatever `Set<Long>` the caller passes. The comment in that branch says the same: the ids come straight from `changedIds`, whether or not they are static members of the group. The other branch walks `diagIdGroup.getIdsInGroupStatic()`, so its order always follows the group definition. The two modes of the same action therefore order the list differently, and only one of them is predictable.

That difference is why the changed-only view is awkward to read. The set is most likely a hash-based set built by the change detection, so its order depends on hashing and on the set's capacity, not on anything the user configured. A concrete case: the group's static ids are 3, 17 and 40, and 3 and 17 change. A `HashSet` of those two Longs at default capacity probably iterates 17 before 3, so today the report shows 17 first and then 3, the reverse of the group definition. If the set grows or the caller builds it differently, the order can change again. This holds even when the same two ids change.

What I want is an ordering option for the changed-only mode. When it is on, the changed ids that are static members of the group come first, in the order of `getIdsInGroupStatic()`. When it is off, nothing changes. The option has to be opt-in. Existing JAXB configurations carry only `showOnlyChanged`, and a reader of old reports may rely on the current output. So the new boolean defaults to false, and a missing value in saved configuration means "behave as before". That also leaves the existing one-argument constructor and the getter and setter for `showOnlyChanged` untouched. Callers who construct the action in code keep compiling and get the same output.

One alternative the code suggests is to make the changed-only branch mirror the other branch. It would walk the static ids and keep only the ones found in `changedIds`. That would give group order, but it would silently drop changed ids that are not static members. The branch's comment explicitly says such ids are rendered today. They may come from a dynamic part of the group or from the caller passing a wider set. Dropping them would change what the report contains, not just its order, which is more than this task asks. So I keep them and append them after the ordered members, in the set's own iteration order. The ordering option then only reorders, and the number of items and their content stay exactly the same as without it.

The other alternative is to sort the changed ids numerically. That is predictable, but it is not what the user sees in the group definition. The group order is the one that lets someone read the report side by side with the configuration, and it matches what the full-view branch already produces. Group order it is.

For the ordering itself I use a small private static helper next to `getItemValueAsHtmlString`. It copies `changedIds` into a `LinkedHashSet`, which keeps the set's iteration order for the leftovers. It then walks the static ids and moves each one it can remove from that copy into the result list. Whatever remains in the copy is appended at the end. Using `remove` on the copy has a useful side effect. If the static list happens to contain the same id twice, the second `remove` returns false and the id is not rendered twice. That matches the current changed-only output, where each changed id appears once. The cost is one pass over the static ids with hash lookups, so this mode does not gain the nested linear scan that the full-view branch carries. I leave that scan alone, because it is outside this option's purpose.

The lookup semantics need a second look. The full-view branch compares unboxed longs with `==`. The helper relies on `Long.equals` through `Set.remove`. For non-null values these agree, so an id counts as a member under exactly the same condition in both modes. A null inside `changedIds` would already fail in `getItemValueAsHtmlString`, since it is handed to `getCustomDecoder4Id` and `getValue4Id`. The helper does not make that worse, because `LinkedHashSet` accepts null and the null simply ends up among the leftovers.

The new code needs two imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. `List`, `Set` and `Collection` are already imported. `getIdsInGroupStatic()` is already called with a `List<Long>` result in this file, so the helper uses it the same way.

For configuration I add a private boolean field next to `showOnlyChanged`, with the same style of javadoc. I add a public getter and setter in the same form as the existing pair, so JAXB picks it up as an optional property the way it picks up `showOnlyChanged`. I also add a two-argument constructor taking both booleans. The one-argument constructor stays as it is and leaves the new field at false.

The option only matters when `showOnlyChanged` is true. In the full-view branch the order already follows the group, so the flag is ignored there. I want the javadoc on the constructor and the field to say so, so that nobody expects it to reorder the full view. Red colouring stays as it is: every item in the changed-only mode is still passed `true` for `changed`. The custom decoder handling, including the fact that it receives `diagIds.getChangedIdsSet()` rather than `changedIds`, is untouched. An item hidden by its decoder still contributes an empty string wherever it falls in the order.

Several comments become false or incomplete. The header comment says that in changed-only mode the ids are rendered "in the set's iteration order". That now holds only when the option is off, so I reword it to describe both orders. The comment inside the changed-only branch gets a sentence on how the option orders members and leftovers. The javadoc of `initialize` says the only state is `showOnlyChanged`, set through a constructor, the setter or JAXB. With a second field that sentence is wrong, so I extend it to name both fields. `initialize` still has nothing to prepare, because the ordering is computed per call from the group and the passed set.

Back to the example, with a changed id 99 that is not a static member also added to 3 and 17. With the option off, the output is whatever order the set yields, exactly as today. With the option on, the list always reads 3, then 17, then 99. 3 and 17 come from walking the static list 3, 17, 40, where 40 is skipped because it is not in the copy. 99 is the only leftover and is appended last. Each of the three items is red, and the event is still logged once with `Color.WHITE` followed by `addEventContentEnd`. `action` still returns true.

A test should pin down several things. With the option off, the changed-only output must stay byte-identical to today for a given set, including a set whose iteration order differs from the group order. With the option on, group members must come out in static order regardless of the set's iteration order, and non-members must follow in set order. A static list with a duplicate id must render that id once. An empty `changedIds` must still produce just the empty `<ul></ul>` list. The full view must produce the same output whether the flag is on or off. A round trip through JAXB without the new element should leave the flag false.

@@ -1,14 +1,18 @@
 /*
  * Renders one group of diag ids as an HTML list and logs it as a single white event in the report.
  * When showOnlyChanged is off, action walks every static id of the group and marks those found in
- * changedIds. When it is on, action renders only the changed ids, in the set's iteration order.
+ * changedIds. When it is on, action renders only the changed ids, in the set's iteration order, or,
+ * with keepGroupOrder on, with the static members of the group first in the group's order and any
+ * other changed ids after them in the set's iteration order.
  * Each item is red when changed and green otherwise; ids with a custom decoder show the decoder's
  * text and may be hidden by it.
  */
 package lanlevan.group.ma;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
 	private boolean showOnlyChanged;
 
 	/**
+	 * variable storing keepGroupOrder attribute; only used when showOnlyChanged is on
+	 */
+	private boolean keepGroupOrder;
+
+	/**
 	 * No arg constructor for Jaxb
 	 */
 	public JDActionOnChangeShowMA() {
@@ -46,6 +55,16 @@
 	 */
 	public JDActionOnChangeShowMA(boolean showOnlyChanged) {
 		this.showOnlyChanged = showOnlyChanged;
+	}
+
+	/**
+	 * @param showOnlyChanged - show only changed ids of the group
+	 * @param keepGroupOrder  - with showOnlyChanged, list the changed ids that belong to the group
+	 *                        in the group's static order; ignored when showOnlyChanged is off
+	 */
+	public JDActionOnChangeShowMA(boolean showOnlyChanged, boolean keepGroupOrder) {
+		this.showOnlyChanged = showOnlyChanged;
+		this.keepGroupOrder = keepGroupOrder;
 	}
 
 	/**
@@ -79,7 +98,13 @@
 		{
 			// In this mode every id counts as changed, so all items come out red. The ids come
 			// straight from changedIds, whether or not they are static members of the group.
+			// With keepGroupOrder on, the static members come first in the group's order and the
+			// other changed ids follow in the set's iteration order; otherwise all of them come in
+			// the set's iteration order.
 			Collection<Long> idsInGroup = changedIds;
+			if (keepGroupOrder == true) {
+				idsInGroup = orderChangedIdsByGroup(diagIdGroup, changedIds);
+			}
 			for (Long diagId : idsInGroup) {
 				String valAsString = getItemValueAsHtmlString(diagIdGroup, stateRec, diagId, true);
 				groupContent += valAsString;
@@ -99,6 +124,32 @@
 
 	public void setShowOnlyChanged(boolean showOnlyChanged) {
 		this.showOnlyChanged = showOnlyChanged;
+	}
+
+	public boolean isKeepGroupOrder() {
+		return keepGroupOrder;
+	}
+
+	public void setKeepGroupOrder(boolean keepGroupOrder) {
+		this.keepGroupOrder = keepGroupOrder;
+	}
+
+	/**
+	 * Puts the changed ids into the order of the group's static ids. Changed ids that are not static
+	 * members of the group follow at the end, in the iteration order of changedIds. Each changed id
+	 * appears once, even if the static list holds it more than once.
+	 */
+	private static List<Long> orderChangedIdsByGroup(JDGroupOfDiagIdsBase diagIdGroup, Set<Long> changedIds) {
+		List<Long> ordered = new ArrayList<Long>(changedIds.size());
+		Set<Long> remaining = new LinkedHashSet<Long>(changedIds);
+		List<Long> idsInGroup = diagIdGroup.getIdsInGroupStatic();
+		for (Long diagId : idsInGroup) {
+			if (remaining.remove(diagId)) {
+				ordered.add(diagId);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	private static String getItemValueAsHtmlString(JDGroupOfDiagIdsBase diagIds, JDMireFenMap stateRec, Long diagId,
@@ -136,8 +187,8 @@
 	}
 
 	/**
-	 * Nothing needs preparing before action; the only state is showOnlyChanged, set through a
-	 * constructor, the setter or JAXB.
+	 * Nothing needs preparing before action; the only state is showOnlyChanged and keepGroupOrder,
+	 * set through a constructor, the setters or JAXB.
 	 */
 	@Override
 	public void initialize(JDFindStateRecReport report, JDStateRecSettings settings) {
